The three legacy record-link builders repeat each other. The record-link and record-actions builders both run the same steps by hand: resolve the opaque id, convert it to a record reference, make it opaque again, then fill a RecordLink's `_recordRef` and dashboard. The record-reference builder repeats that last filling step as well. The best-match loop over conformant templates also splits each template string twice.

Any change to how a record reference is built, or to how template specificity is measured, has to be made in several places. I want one place for each of these. Every URI must still produce exactly the link value it produces today.

Three private methods build the legacy record links today: `buildRecordLink`, `buildRecordLink_RecordRef` and `buildRecordLinkActions`. Each one creates a `RecordLink`, matches the normalized URL against its own template and puts a string under `new QName("_recordRef")` in the link's foreign attributes. Each then sets a dashboard and returns `link.toTypedValue()`.

Two of them, `buildRecordLink` and `buildRecordLinkActions`, go further and share a five-step middle part, copied line for line with the same comment. They read `opaqueId` from the match and call `builder.makeRecordUrlTransparent` with the record type service and record service. They build a `RecordReferenceConverterImpl`, convert the id's record type and record id to a `RecordReferenceRef`, and make that reference opaque again. The only differences between the two methods are which template they match and where the dashboard comes from. The plain form reads it from the URL. The actions form always uses "actions".

The third method skips the lookup because its URL already holds the opaque reference. Apart from that, it does the same final step as the other two: put a string in `_recordRef`, set a dashboard, return the typed value.

The duplication has a real cost. If the conversion from record id to opaque reference ever changes, for example a different converter or an extra argument to `makeRecordUrlTransparent`, two copies must be kept in step. If the way the reference is attached to the link changes, three copies must. Nothing in the code forces them to agree.

I plan two small private helpers, one for each of the two shared concerns. The first takes the opaque id from the URL and returns the opaque record reference string. It declares `throws Exception`, as the current builders do, so a failed lookup still reaches the catch in `matchUriToCdtValue` and falls back to a SafeLink. The second takes the opaque reference and a dashboard string and returns the finished `TypedValue` of a `RecordLink`. After that, each builder shrinks to a template match plus one or two calls.

I am deliberately not merging the three builders into one method parameterised by template and dashboard source. The actions form ignores the URL's dashboard, and the record-reference form has no lookup at all. A single method would need flags for both, which is harder to read than three short methods with distinct names. Those names also match the checks in `matchUriToCdtValue` that call them.

The second duplication sits in the best-match loop over the conformant templates. It walks `uriTemplates.keySet()` and fetches each template with `get`. It evaluates `uriTemplate.toString().split("/").length` once in the condition and again when it records `bestMatchSize`. The comment above the loop already calls this number the specificity. I give that measure its own small static method and compute it once per matching template. I also iterate over `entrySet()`, which gives key and template together without a second lookup. For any standard map the entry order is the key order, so which template wins a tie does not change. The comparison stays strict (`>`), so the first template found still keeps a tie.

Order of evaluation in the loop stays the same. `canMatch` is checked first, and specificity is computed only for templates that can match. I write the loop as an early `continue` on a non-match followed by the size comparison. That is equivalent to the current short-circuit `&&`. A link is still built each time a template beats the current best, so the comment saying so remains true and I keep it. The comment about "a/b/c" splitting into 3 parts also stays accurate, because the helper splits the same string the same way.

Some edge cases need checking. In the current builders the `RecordLink` is constructed before the match and before the lookup. With the helper it is constructed after the opaque reference has been computed. Constructing a `RecordLink` from the type service probably has no side effects that matter. If the lookup throws, the old code simply discards the half-built link, so moving construction later changes no observable result. The string placed in `_recordRef` is the same, the dashboard set on the link is the same, and the order within the link (reference first, then dashboard) is preserved. In `buildRecordLink_RecordRef` the two values still come from `match.get("_recordRef")` and `match.get("dashboard")`, cast to String as before. A null value from the match still flows through to the link unchanged.

Two examples. First, suppose the legacy record template matches a URL whose `opaqueId` is "abc" and whose `dashboard` is "summary". Today `buildRecordLink` resolves "abc" through the builder, converts and re-opaques it to some string R, puts R under `_recordRef` and sets the dashboard to "summary". With the helpers, the first helper returns the same R from the same three calls, and the second helper puts R under `_recordRef` and sets "summary". The typed value is identical. Second, suppose no legacy template matches and two conformant templates do, one whose string splits into 4 parts and one into 6. The old loop and the new loop both build a link for the first template they meet, and rebuild if the 6-part template comes second. Both end with `bestMatchSize` of 6 and return the 6-part template's link. The new loop computes the split once per matching template instead of twice for each winner.

Nothing visible to callers changes. The constructor signature, `matchUriToCdtValue`, `matchUriListToCdtValue`, `isMobileSupportedUri` and the `@VisibleForTesting` `isValidUri` all keep their signatures. The code that builds the scanner only calls the four-argument constructor. No new imports are needed, because `Map` is already imported and `Map.Entry` comes with it.

The existing scanner tests should keep passing unchanged. One case per legacy form is worth pinning down if it is not already there. A record URL should yield a RecordLink whose `_recordRef` is the opaque reference and whose dashboard comes from the URL. An actions URL should yield dashboard "actions". A record-reference URL should copy its `_recordRef` through untouched. A URI matched by two conformant templates of different depth should return the deeper one. When two templates tie on depth, the first in iteration order should still win.

@@ -165,13 +165,17 @@
                     int bestMatchSize = 0;
                     // A template such as "a/b/c" splits into 3 parts; because the comparison is
                     // strict, a tie keeps whichever template was found first.
-                    for (UriTemplateKey templateKey : uriTemplates.keySet()) {
-                        UriTemplate uriTemplate = uriTemplates.get(templateKey);
-                        if (canMatch(uriTemplate, normalizedUri) && uriTemplate.toString().split("/").length > bestMatchSize) {
+                    for (Map.Entry<UriTemplateKey, UriTemplate> entry : uriTemplates.entrySet()) {
+                        final UriTemplate uriTemplate = entry.getValue();
+                        if (!canMatch(uriTemplate, normalizedUri)) {
+                            continue;
+                        }
+                        final int matchSize = getSpecificity(uriTemplate);
+                        if (matchSize > bestMatchSize) {
                             // A link is built for each template that beats the current best, not
                             // only for the final winner.
-                            bestMatch = buildConformantTemplateLink(normalizedUri, templateKey, uriTemplate);
-                            bestMatchSize = uriTemplate.toString().split("/").length;
+                            bestMatch = buildConformantTemplateLink(normalizedUri, entry.getKey(), uriTemplate);
+                            bestMatchSize = matchSize;
                         }
                     }
                     if (bestMatch != null) {
@@ -225,60 +229,53 @@
      * opaque again; the link carries that reference plus the URL's dashboard.
      */
     private TypedValue buildRecordLink(String normalizedUrl) throws Exception {
-        final RecordLink link = new RecordLink(typeService);
         final Map<String, Object> match = legacyRecordLink.match(normalizedUrl);
-
-        final String opaqueParam = (String) match.get("opaqueId");
-        RecordId<RecordTypeWithDefaultFilters> id = builder.makeRecordUrlTransparent(recordTypeService, recordService, opaqueParam);
+        final String opaqueRef = toOpaqueRecordRef((String) match.get("opaqueId"));
+        return buildRecordLinkValue(opaqueRef, (String) match.get("dashboard"));
+    }
+
+    /**
+     * This form already carries the opaque reference, so it is copied straight into _recordRef
+     * with no lookup.
+     */
+    private TypedValue buildRecordLink_RecordRef(String normalizedUrl) throws Exception {
+        final Map<String, Object> match = legacyRecordLink_RecordRef.match(normalizedUrl);
+        return buildRecordLinkValue((String) match.get("_recordRef"), (String) match.get("dashboard"));
+    }
+
+    /**
+     * Same id-to-reference conversion as buildRecordLink, but the dashboard is always "actions"
+     * rather than read from the URL.
+     */
+    private TypedValue buildRecordLinkActions(String normalizedUrl) throws Exception {
+        final Map<String, Object> match = legacyRecordActionLink.match(normalizedUrl);
+        final String opaqueRef = toOpaqueRecordRef((String) match.get("opaqueId"));
+        return buildRecordLinkValue(opaqueRef, "actions");
+    }
+
+    /**
+     * Resolves the opaque id from a legacy record URL to a record id, converts it to a record
+     * reference, and returns that reference in opaque form.
+     */
+    private String toOpaqueRecordRef(String opaqueId) throws Exception {
+        RecordId<RecordTypeWithDefaultFilters> id = builder.makeRecordUrlTransparent(recordTypeService, recordService, opaqueId);
 
         //convert Id -> RecordReferenceRef -> OpaqueId
         RecordReferenceConverter converter = new RecordReferenceConverterImpl(typeService);
         RecordReferenceRef recordRef = converter.toRecordRef(id.getRecordType(), id.getRecordId());
-        String opaqueRef = builder.makeRecordReferenceOpaque(recordRef);
+        return builder.makeRecordReferenceOpaque(recordRef);
+    }
+
+    /**
+     * Builds a RecordLink that carries the opaque reference in _recordRef and the given dashboard.
+     */
+    private TypedValue buildRecordLinkValue(String opaqueRef, String dashboard) {
+        final RecordLink link = new RecordLink(typeService);
 
         //place opaqueRef in _recordRef
         link.getForeignAttributes().put(new QName("_recordRef"), opaqueRef);
 
-        final String dashboard = (String) match.get("dashboard");
         link.setDashboard(dashboard);
-        return link.toTypedValue();
-    }
-
-    /**
-     * This form already carries the opaque reference, so it is copied straight into _recordRef
-     * with no lookup.
-     */
-    private TypedValue buildRecordLink_RecordRef(String normalizedUrl) throws Exception {
-        final RecordLink link = new RecordLink(typeService);
-        final Map<String, Object> match = legacyRecordLink_RecordRef.match(normalizedUrl);
-
-        //place opaqueRef in _recordRef
-        link.getForeignAttributes().put(new QName("_recordRef"), (String) match.get("_recordRef"));
-
-        link.setDashboard((String) match.get("dashboard"));
-        return link.toTypedValue();
-    }
-
-    /**
-     * Same id-to-reference conversion as buildRecordLink, but the dashboard is always "actions"
-     * rather than read from the URL.
-     */
-    private TypedValue buildRecordLinkActions(String normalizedUrl) throws Exception {
-        final RecordLink link = new RecordLink(typeService);
-        final Map<String, Object> match = legacyRecordActionLink.match(normalizedUrl);
-        
-        final String opaqueParam = (String) match.get("opaqueId");
-        RecordId<RecordTypeWithDefaultFilters> id = builder.makeRecordUrlTransparent(recordTypeService, recordService, opaqueParam);
-
-        //convert Id -> RecordReferenceRef -> OpaqueId
-        RecordReferenceConverter converter = new RecordReferenceConverterImpl(typeService);
-        RecordReferenceRef recordRef = converter.toRecordRef(id.getRecordType(), id.getRecordId());
-        String opaqueRef = builder.makeRecordReferenceOpaque(recordRef);
-
-        //place opaqueRef in _recordRef
-        link.getForeignAttributes().put(new QName("_recordRef"), opaqueRef);
-
-        link.setDashboard("actions");
         return link.toTypedValue();
     }
 
@@ -324,6 +321,13 @@
         return lowerCaseUriAuthority.equals(lowerCaseServerAuthority);
     }
 
+    /**
+     * Specificity of a template: the number of parts its string splits into on "/".
+     */
+    private static int getSpecificity(UriTemplate uriTemplate) {
+        return uriTemplate.toString().split("/").length;
+    }
+
     private TypedValue getBlankTypedValue(UriTemplateKey templateContext) {
         QName datatypeQName = templateContext.getDatatypeQName();
         Datatype dataType = typeService.getTypeByQualifiedName(datatypeQName);
